The dog house element repeats the same two-step Spine sequence, a one-shot animation followed by a queued looping idle, in both touch and hit handling. Each copy re-casts the effect to the view by hand. The same sound paths and the open idle name are also typed out in several methods, so a rename has to be made in each of them and it is easy to miss one. Please consolidate this so the sequence and the shared names each live in one place. Sounds, animation names, their order and the open/openTurn behaviour must stay exactly as they are today.

Today `onTouch` and `hit` each contain the same pattern. They cast `effect` to `DogHouseView`, call `view.actorView.setAnimation(name, false)`, and then call `view.actorView.addAnimation(0, idle, true, 0.0F)`. In `onTouch` the names go through two local strings, `openAnim` and `idleAnim`, which an if/else fills in. In `hit` they are the literals `"open"` and `"idleOpen"` inside the `!open` branch. The header comment already calls this "playing a one-shot animation and then queuing a looping idle". That is one operation of this element's view, and it is written out twice.

String literals are repeated as well. `"game/sound.explode.barrier"` appears in both `hit` and `playBreakSound`. `"game/sound.touch.dog"` appears in both `onTouch` and `getTouchSound`. `"idleOpen"` is spelled once in the touch branch and once in the hit branch. If one copy changes and the other does not, the house behaves differently depending on how it was reached, and nothing flags it.

My plan is a small private helper, `playThenIdle(oneShot, idle)`, that does the cast and the two track calls. A second private accessor, `view()`, returns `effect` cast to `DogHouseView`. The repeated strings become private static final constants. I also add `SOUND_NO_MATCH`, so that every sound path the class plays is declared together. All of these are private, so nothing outside the class can depend on them. The places that build this element only call the constructor, and the code that resets open houses only reads and writes the public `open` and `openTurn` fields. None of that changes.

With the helper in place, `onTouch` no longer needs `openAnim` and `idleAnim`. Each branch of the if/else calls `playThenIdle` directly, with `"touchOpen"`/`ANIM_IDLE_OPEN` or `"touchClose"`/`"idleClose"`. I keep the if/else rather than a pair of ternaries. Two ternaries on the same flag would split each pair of names across two expressions, and keeping each pair together is the readable part.

The code itself suggests a tempting simplification: read `this.open` in `onTouch` instead of `((DogHouseElement) view.owner).open`. I am deliberately not doing that. The existing comment says the flag is read through the view's owner, and `copy()` passes state across through `copyStateTo`. That probably means a copy can end up holding a view whose owner is a different instance, and in that case the two flags could disagree. A refactor must not change which flag decides the touch animation. So the new code keeps the owner lookup, now as `((DogHouseElement) view().owner).open`, and the comment stays true as written.

Note that the touch sound is still chosen from `this.open`, while the animation uses the owner's flag. That asymmetry exists today and I leave it as it is.

A similar temptation in `hit` is to call `playBreakSound()`, and in `onTouch` to call `getTouchSound()`, instead of naming the sounds. Both are overridable methods. Routing `hit` and `onTouch` through them would mean a subclass overriding either one silently changes what a hit or a touch plays. That is a behaviour change, not a cleanup. Shared constants give the single source of truth without that coupling, so all four sites refer to the constants.

Ordering inside each method matters and stays the same. In `onTouch` the sound still plays before the effect is cast. If `effect` were not a `DogHouseView`, the sound would still be heard before the `ClassCastException`, exactly as now. In `hit` the sequence is unchanged: barrier sound, then `playExplodeAnimation()`, then the `!open` branch that sets `open = true` and plays the animations, then `openTurn = level.totalMoves` on every hit. The helper is only called where the old code already cast `effect`, so the precondition that `createEffect` has run is neither broadened nor narrowed. A later hit on an already open house still never touches the track.

Take a touch on a closed house whose view owner is also closed. Today it plays `"game/sound.element.nomatch"`, then `setAnimation("touchClose", false)`, then `addAnimation(0, "idleClose", true, 0.0F)`. After the change it plays `SOUND_NO_MATCH`, which holds the same string, and `playThenIdle("touchClose", "idleClose")` makes the same two calls with the same arguments.

Now take the first hit on a closed house when `level.totalMoves` is 7. Today it plays `"game/sound.explode.barrier"`, sets `open` to true, calls `setAnimation("open", false)` and `addAnimation(0, "idleOpen", true, 0.0F)`, and stores 7 in `openTurn`. Afterwards the calls and the stored 7 are identical. A second hit at move 9 still plays only the barrier sound and stores 9.

There are no edge cases beyond these. The helper neither checks for null nor swallows anything, so a missing or wrong effect fails the same way it does now. The header comment is still accurate, and the two inline comments in `hit` about the one-time open animation and the per-hit `openTurn` stay next to the code they describe.

A test should pin down the exact animation sequence on the view's track for three cases: touch when open, touch when closed, and the first hit. That means the one-shot name with loop false, then the idle on track 0 with loop true and delay 0. The test should also check that a second hit issues no track calls while `openTurn` still follows `totalMoves`. Finally, it should assert the sound path for each case, so that the constants cannot drift from the strings used today.

@@ -20,6 +20,11 @@
 
 public class DogHouseElement extends BoardElement {
 
+    private static final String SOUND_BARRIER = "game/sound.explode.barrier";
+    private static final String SOUND_TOUCH_DOG = "game/sound.touch.dog";
+    private static final String SOUND_NO_MATCH = "game/sound.element.nomatch";
+    private static final String ANIM_IDLE_OPEN = "idleOpen";
+
     public boolean open;
     public int openTurn;
 
@@ -31,21 +36,25 @@
     public void onTouch() {
         // The sound follows the state: the dog touch sound when open, the no-match sound when
         // closed.
-        SoundManager.playSound(open ? "game/sound.touch.dog" : "game/sound.element.nomatch");
-        DogHouseView view = (DogHouseView) effect;
-        String openAnim;
-        String idleAnim;
+        SoundManager.playSound(open ? SOUND_TOUCH_DOG : SOUND_NO_MATCH);
         // The open flag is read through the view's owner, the element the view was built with.
-        DogHouseElement ele = (DogHouseElement) view.owner;
-        if (ele.open) {
-            openAnim = "touchOpen";
-            idleAnim = "idleOpen";
+        boolean shownOpen = ((DogHouseElement) view().owner).open;
+        if (shownOpen) {
+            playThenIdle("touchOpen", ANIM_IDLE_OPEN);
         } else {
-            openAnim = "touchClose";
-            idleAnim = "idleClose";
+            playThenIdle("touchClose", "idleClose");
         }
-        view.actorView.setAnimation(openAnim, false);
-        view.actorView.addAnimation(0, idleAnim, true, 0.0F);
+    }
+
+    private DogHouseView view() {
+        return (DogHouseView) effect;
+    }
+
+    // Plays a one-shot animation on the view's track, then queues the looping idle after it.
+    private void playThenIdle(String oneShot, String idle) {
+        DogHouseView view = view();
+        view.actorView.setAnimation(oneShot, false);
+        view.actorView.addAnimation(0, idle, true, 0.0F);
     }
 
     @Override
@@ -58,15 +67,13 @@
     @Override
     public void hit() {
         // The barrier sound plays on every hit, including hits on a house that is already open.
-        SoundManager.playSound("game/sound.explode.barrier");
+        SoundManager.playSound(SOUND_BARRIER);
         playExplodeAnimation();
         // The open animation plays only when the house goes from closed to open; later hits leave
         // the track alone.
         if (!open) {
             open = true;
-            DogHouseView view = (DogHouseView) effect;
-            view.actorView.setAnimation("open", false);
-            view.actorView.addAnimation(0, "idleOpen", true, 0.0F);
+            playThenIdle("open", ANIM_IDLE_OPEN);
         }
         // Set on every hit, so openTurn holds the move total at the latest hit, not the first.
         openTurn = level.totalMoves;
@@ -79,7 +86,7 @@
 
     @Override
     public void playBreakSound() {
-        SoundManager.playSound("game/sound.explode.barrier");
+        SoundManager.playSound(SOUND_BARRIER);
     }
 
     @Override
@@ -109,6 +116,6 @@
 
     @Override
     public String getTouchSound() {
-        return "game/sound.touch.dog";
+        return SOUND_TOUCH_DOG;
     }
 }
